Saving a measured value with no local id (or with no value at all) saves nothing and returns -6. The user still gets the same toast as a failed upload, which claims the value was kept locally. The system task row is also stamped as if a measurement had been recorded. That stamping queries and writes the content provider on the main thread after every run. Callers cannot learn the outcome either. The wanted behaviour is this: the "nothing saved" case gets its own message and leaves the system task table alone, the stamping happens off the main thread, and a caller can optionally be told the result.

Today the task does its real work in doInBackground and everything else in onPostExecute. doInBackground returns -6 when no parameter is passed or when localId is still -1. Otherwise it returns whatever processor.saveMeasureValue gives back. onPostExecute then switches on that result. NET_UNUSABLE and SUCCESS_ACCEPT each get their own toast, and every other value falls into the default branch, "上传指标值失败，指标值本地保存". After the switch there is an empty instanceof check against MeasureRecordEditActivity, and then an unconditional call to updateSystemTask(mDataType).

The default branch is where the -6 case goes wrong. -6 means the processor was never called, so nothing was stored anywhere. Yet the toast tells the user the value was kept locally. Worse, updateSystemTask still runs. It reads the user id, queries the system task table for the task_type/user_id pair, and then updates last_time or inserts a new row. So a task that saved nothing still marks the weight or other-measure task as freshly done. Anything that later reads last_time to decide whether a measurement is due would be misled.

The second weakness is where that stamping runs. onPostExecute is on the main thread, and updateSystemTask does a ContentResolver query and then an update or an insert. That is disk work that blocks the UI, even though the task already has a background thread that is idle once the save returns.

The third gap is the empty instanceof block. It is a placeholder where the author meant to tell the editing screen that the save finished, but it does nothing. Callers have no way to react to the result. NetService, for example, creates the task, sets data type, local id and record time, and calls execute(value), and that is all it can do.

My plan is to give -6 a name inside the class, RESULT_NOT_SAVED, and treat it as the single "nothing was stored" outcome. The header contract already says -6 means nothing was saved. Every other result, including the failure codes that land in the default toast, means the value was at least kept locally. So those results should still stamp the row, and on every run, as they do today. saveMeasureValue could in principle return -6 itself. If it does, treating that as "not saved" is probably the right reading, since the file's own contract reserves that value for this meaning. It still has to be checked against the processor.

doInBackground becomes the place where the stamp happens. The two early returns stay and now return RESULT_NOT_SAVED, which is still -6. The localId test is flipped into a guard so the save reads straight through. After saveMeasureValue returns, I call updateSystemTask when the result is anything but RESULT_NOT_SAVED, and then return the result unchanged. The stamp therefore happens before the toast rather than after it. Nobody can observe that ordering except through the table, and the table is written by the time onPostExecute runs.

Because updateSystemTask now runs on the background thread, I fetch the context once from the weak reference and pass it in, instead of calling mContext.get() four times. If the context has already been collected, the stamp is skipped. Today the same situation would throw inside onPostExecute at getSharedPreferences. The method is private, so changing its signature to take the context affects no other file. Its query, update and insert logic stays as it is: same projection, selection, task type mapping (mDataType 0 gives -2, anything else -3) and the same "NeoBaby"/"user-id" preference lookup. Cursor handling is not part of this task, so I leave it alone.

onPostExecute first computes saved as result != RESULT_NOT_SAVED. When nothing was saved it shows "没有可保存的指标值，未保存". Otherwise it runs the existing switch untouched. I use an if in front of the switch rather than a new case label. I can't be sure NET_UNUSABLE or SUCCESS_ACCEPT are not themselves -6, and a duplicate case constant would not compile, while an if is safe whatever those constants are. The empty instanceof block gives way to an optional listener call. That means the MeasureRecordEditActivity import is no longer used, and I drop it.

For the listener I add a small public nested interface, OnMeasureSavedListener, with onMeasureSaved(dataType, result, saved), plus a setter. It is called on the main thread after the toast. It receives the raw result code, so a screen can still tell a successful upload from an offline save, and saved spares it from knowing about -6. I considered having the task look for an activity that implements the interface, which would have reused the instanceof spot. But an explicit setter works for any caller, including a service, and keeps the task from guessing about its context. The listener is held strongly. The task lives only until onPostExecute, so this is no worse than any anonymous callback handed to an AsyncTask. When no listener is set, nothing happens, so NetService compiles and behaves as before for every real save.

The header comment currently says onPostExecute upserts the row on every run, whatever the result. That becomes false, so I rewrite it. The new text says the stamp happens on the background thread for every result except -6, that -6 gets its own toast and no stamp, and that an optional listener hears the outcome on the main thread. The comment inside updateSystemTask gains a note that it runs in the background. The existing comment in doInBackground about -6 without setLocalId stays true.

Two examples show the difference. Take a task with dataType 0, localId left at -1, executed with 60. Today it returns -6, shows "上传指标值失败，指标值本地保存", and queries, then inserts or updates, the row with task_type -2 for the stored user id, all on the main thread. Afterwards it still returns -6, but it shows "没有可保存的指标值，未保存", touches no table, and a listener gets (0, -6, false). Now take dataType 1, localId 12, and a processor that returns NET_UNUSABLE. Today the toast says the network is unusable and the task_type -3 row is stamped on the main thread. Afterwards the same row is stamped on the background thread, the same toast appears, and a listener gets (1, NET_UNUSABLE, true).

A test should cover three things. First, a -6 run leaves the system task table unchanged and reports saved as false. Second, a NET_UNUSABLE or SUCCESS_ACCEPT run inserts the row on first use and updates only last_time on the second, keyed by task type -2 or -3. Third, the listener is invoked exactly once, with the data type that was set before execute().

@@ -1,9 +1,12 @@
 /*
- * Saves one measured value in the background through BaseInfoProcessor, then shows a toast for the
- * result and stamps a row in the system task table. The caller must set the data type, local id
- * and record time before execute(), because doInBackground reads them. If the local id is still
- * -1, nothing is saved and -6 is returned. onPostExecute upserts the row keyed by task type and
- * user id with the current time on every run, whatever the result.
+ * Saves one measured value in the background through BaseInfoProcessor, stamps a row in the system
+ * task table when the value was kept, and then shows a toast for the result. The caller must set
+ * the data type, local id and record time before execute(), because doInBackground reads them. If
+ * the local id is still -1 (or no value is passed), nothing is saved, -6 is returned, no row is
+ * stamped and the toast says that nothing was saved. For every other result the row keyed by task
+ * type and user id is upserted with the current time on the background thread, because the value
+ * is kept locally even when the upload fails. An optional listener is told the result on the main
+ * thread.
  */
 package cn.talsarel.neorecord.tasks;
 
@@ -14,7 +17,6 @@
 import android.os.AsyncTask;
 
 import cn.talsarel.neorecord.db.DBContentprovider;
-import cn.talsarel.neorecord.measure.MeasureRecordEditActivity;
 import cn.talsarel.neorecord.net.StatusCode;
 import cn.talsarel.neorecord.processors.BaseInfoProcessor;
 import cn.talsarel.utils.Utils;
@@ -28,6 +30,20 @@
 	private String recordTime; // 测量时间
 	private int mDataType = 0;
 	private int localId = -1;
+	/** 未保存任何指标值时 doInBackground 的返回值 */
+	public static final int RESULT_NOT_SAVED = -6;
+	private OnMeasureSavedListener mListener;
+
+	/**
+	 * 保存结束后在主线程回调。saved 为 false 表示没有保存任何指标值。
+	 */
+	public interface OnMeasureSavedListener {
+		void onMeasureSaved(int dataType, int result, boolean saved);
+	}
+
+	public void setOnMeasureSavedListener(OnMeasureSavedListener listener) {
+		this.mListener = listener;
+	}
 
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
@@ -52,21 +68,26 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		switch (result) {
-		case StatusCode.NET_UNUSABLE:
-			Utils.showToast(mContext.get(), "网络不可用，指标值本地保存");
-			break;
-		case StatusCode.SUCCESS_ACCEPT:
-			Utils.showToast(mContext.get(), "上传指标值成功");
-			break;
-		default:
-			Utils.showToast(mContext.get(), "上传指标值失败，指标值本地保存");
-			break;
+		boolean saved = result != RESULT_NOT_SAVED;
+		if (!saved) {
+			Utils.showToast(mContext.get(), "没有可保存的指标值，未保存");
+		} else {
+			switch (result) {
+			case StatusCode.NET_UNUSABLE:
+				Utils.showToast(mContext.get(), "网络不可用，指标值本地保存");
+				break;
+			case StatusCode.SUCCESS_ACCEPT:
+				Utils.showToast(mContext.get(), "上传指标值成功");
+				break;
+			default:
+				Utils.showToast(mContext.get(), "上传指标值失败，指标值本地保存");
+				break;
+			}
 		}
 
-		if (mContext.get() instanceof MeasureRecordEditActivity) {
+		if (mListener != null) {
+			mListener.onMeasureSaved(mDataType, result, saved);
 		}
-		updateSystemTask(mDataType);
 	}
 
 	@Override
@@ -74,20 +95,29 @@
 
 		if (params.length < 1) {
 			// 无数据
-			return -6;
+			return RESULT_NOT_SAVED;
 		}
 		// params[0] is the value to save. The type, id and time come from the setters, so a task
 		// executed without setLocalId always ends with -6.
-		if (localId != -1) {// 本地测值id不能为空
-			return processor.saveMeasureValue(mDataType, params[0], localId,
-					recordTime);
+		if (localId == -1) {// 本地测值id不能为空
+			return RESULT_NOT_SAVED;
 		}
-		return -6;
+		int result = processor.saveMeasureValue(mDataType, params[0], localId,
+				recordTime);
+		// 指标值已保存（上传成功或仅本地保存），在后台线程更新系统任务时间
+		if (result != RESULT_NOT_SAVED) {
+			Context context = mContext.get();
+			if (context != null) {
+				updateSystemTask(context, mDataType);
+			}
+		}
+		return result;
 	}
 
-	private void updateSystemTask(int mDataType) {
-		// If no user id is stored, -1 is used, and the system task row is then keyed on -1.
-		long user_id = mContext.get()
+	private void updateSystemTask(Context context, int mDataType) {
+		// Runs on the background thread. If no user id is stored, -1 is used, and the system task
+		// row is then keyed on -1.
+		long user_id = context
 				.getSharedPreferences("NeoBaby", 0)
 				.getLong("user-id", -1);
 		Uri uri = DBContentprovider.URI_SYSTEM_TASK;
@@ -99,9 +129,7 @@
 		String[] selectionArgs = { String.valueOf(taskType),
 				String.valueOf(user_id) };
 		Cursor cursor = null;
-		cursor = mContext
-				.get()
-				.getContentResolver()
+		cursor = context.getContentResolver()
 				.query(uri, projections, selection, selectionArgs, null);
 
 		ContentValues values = new ContentValues();
@@ -109,12 +137,12 @@
 		// A matching row only has its last_time refreshed. Otherwise a new row carrying user id
 		// and task type is inserted, so the next run finds and updates it.
 		if (cursor.moveToNext() == true) {
-			mContext.get().getContentResolver()
+			context.getContentResolver()
 					.update(uri, values, selection, selectionArgs);
 		} else {
 			values.put("user_id", user_id);
 			values.put("task_type", taskType);
-			mContext.get().getContentResolver().insert(uri, values);
+			context.getContentResolver().insert(uri, values);
 		}
 		cursor.close();
 	}
